ShareUtil repeats the same logic in several places. Both overloads that report results build their own copy of the same three-method callback, each forwarding to the current listener. The "fallback text or cut to 36 characters plus an ellipsis" rule is written out twice. Cutting titles and long messages is yet another variation of the same pattern. Any change to how results are forwarded, or to how text is shortened, has to be made in matching places by hand, and they can drift apart. Consolidate this so every share path behaves exactly as it does today.

The class configures a fresh OnekeyShare in each public method. Three of those methods decide by hand how to shorten a piece of text. The first showShare overload cuts any message of 140 or more characters to its first 136 characters and appends "...". The platform-aware overload cuts a title of 24 or more characters to 24 and appends "...". Both that overload and showShares turn a null or empty message into messageValue. Otherwise they cut a message of 36 or more characters to 36 plus "...". The two 36-character blocks match line for line, apart from indentation and one comment.

The callbacks repeat in the same way. The local-image overload and the platform-aware overload each create an anonymous PlatformActionListener. In each, onComplete, onError and onCancel check mShareUtilListsner for null and call the matching method on it. The two differ only in parameter names. The Platform, the action code, the result map and the throwable are all ignored. Each anonymous class is pure forwarding with no state of its own.

Because of this repetition, a small change to either rule means editing two or three places and hoping they stay the same. One example would be adding a space before the ellipsis. Another would be also passing the throwable along. The shortening rules already differ in limit and kept length. They look different at first glance even though they are one rule with two numbers.

For the text, I want one private static helper that takes the text, the length at which cutting starts, and the number of characters to keep. It returns the first `keep` characters plus "..." when the length is at least the limit, and the text unchanged otherwise. The title call uses 24 and 24. The long-message call uses 140 and 140 - 4, keeping the existing expression so that 136 still reads as derived from 140. The short-message rule becomes a second helper. It returns messageValue for null or empty input and otherwise calls the first helper with 36 and 36. Both 36-character sites then need one line each.

I considered a single helper with the fallback built in. The first overload has no fallback, though. It calls message.length() directly, so a null message throws there, and an empty message is shared as empty text rather than replaced. Folding the fallback into the shared helper would quietly change that overload. Keeping the fallback in its own small method keeps that difference explicit. The existing comment saying message must be non-null stays true, because the helper also calls length() on its argument.

For the callbacks, I share one forwarding listener as a private final field instead of creating a new anonymous class on every call. This is safe because the forwarding object has no state. It reads mShareUtilListsner when a callback fires, not when the share starts, and that is exactly what both current copies do. The comment in the local-image overload says outcomes reach whatever listener is set when the callback fires. That stays accurate, and so does the javadoc on the listener field about replacing it redirecting shares already in progress. A per-call factory method would also work. It would still allocate an identical object each time and add nothing, because ShareUtil is a singleton and the listener is a single field anyway.

I declare the forwarding field right after mShareUtilListsner. Referring to that field from the anonymous class body is not a forward reference in Java, because the body only reads it at callback time. Declaring it after the listener makes the relationship obvious. The field needs no new import, since Platform, PlatformActionListener and HashMap are already imported for the existing callbacks.

Some examples confirm the behaviour is unchanged. A 200-character message in the first overload gives length() 200 ≥ 140. Today it becomes substring(0, 136) + "...", which is 139 characters. With the helper, ellipsize(message, 140, 136) gives the same 139 characters. A 139-character message is below the limit and passes through unchanged either way.

A 30-character title in the platform-aware overload becomes its first 24 characters plus "...", 27 characters in total, both today and with ellipsize(title, 24, 24). The comparison is ≥, not >. A title of exactly 24 characters is therefore still "cut" to all 24 characters plus "...", giving 27 characters. I keep that quirk, because this task is only about consolidation. The same holds for a message of exactly 36 characters, which comes out as 39 characters.

A 50-character message through showShares becomes 39 characters today and after the change. An empty or null message becomes "这条问答挺不错！" through messageValue in both paths that have the fallback. A 10-character message passes through unchanged.

The SinaWeibo branch in the platform-aware overload stays as it is. It still compares platform with == against SinaWeibo.NAME and builds title + "   " + url from the raw title rather than the shortened one. It leaves url, site and siteUrl unset. Only the else branch's message handling moves into the helper, and setUrl, setSite and setSiteUrl stay beside it. The title comment that explained the 24-character cut moves above the single setTitle call, so it still describes that line.

No caller-facing signature changes. showShares keeps its (BaseActivity, String, String) parameters, and the activities that call it with question, answer and post text get the same text as before. The public showShare overloads, setmShareUtilListsner and the ShareUtilListsner interface keep their names and shapes. The only structural difference a debugger would notice is that the two callback-reporting overloads now hand OnekeyShare the same listener instance.

A test should pin down the text rules at their boundaries. The long-message helper should map 139, 140 and 200 characters to 139, 139 and 139. The 24 rule should map 23, 24 and 30 characters to 23, 27 and 27. The 36 rule should map null and "" to messageValue, and 35, 36 and 50 characters to 35, 39 and 39. For the callback, a test can set listener A, start a share, replace it with listener B, and then fire onComplete. Only B should be called, and nothing should happen when the listener is null. That matches today's behaviour and guards the shared instance against caching the listener by mistake.

@@ -53,6 +53,28 @@
      */
     private String messageValue = "这条问答挺不错！";
 
+    /**
+     * Returns the first keep characters of text followed by "..." when text has at least limit
+     * characters, and text itself otherwise. text must be non-null.
+     */
+    private static String ellipsize(String text, int limit, int keep) {
+        if (text.length() >= limit) {
+            return text.substring(0, keep) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Short share text: messageValue for a null or empty message, otherwise at most 36 characters
+     * of the message plus "...".
+     */
+    private String shortText(String message) {
+        if (message == null || message.equals("")) {
+            return messageValue;
+        }
+        return ellipsize(message, 36, 36);
+    }
+
     /***
      * @method 唤醒分享--
      */
@@ -66,11 +88,7 @@
         oks.setTitleUrl(url);
         // Long messages keep their first 136 characters plus "...", so a 200-character message
         // becomes 139 characters. message must be non-null, since length() is called on it.
-        if (message.length() >= 140) {
-            oks.setText(message.substring(0, 140 - 4) + "...");
-        } else {
-            oks.setText(message);
-        }
+        oks.setText(ellipsize(message, 140, 140 - 4));
         oks.setImageUrl(imagePath);
         oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         oks.setUrl(url);
@@ -94,30 +112,7 @@
         oks.setImagePath(filePath);
         // Each outcome is forwarded only if a listener is set when the callback fires, not when
         // the share started.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                if (mShareUtilListsner != null) {
-                    mShareUtilListsner.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                if (mShareUtilListsner != null) {
-                    mShareUtilListsner.onError();
-
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                if (mShareUtilListsner != null) {
-                    mShareUtilListsner.onCancel();
-                }
-            }
-        });
+        oks.setCallback(mForwardingCallback);
         // 启动分享GUI
         oks.show(context);
     }
@@ -127,6 +122,32 @@
      * of shares already in progress.
      */
     private ShareUtilListsner mShareUtilListsner;
+
+    /**
+     * Forwards each share outcome to the listener set at the moment the callback fires.
+     */
+    private final PlatformActionListener mForwardingCallback = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (mShareUtilListsner != null) {
+                mShareUtilListsner.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (mShareUtilListsner != null) {
+                mShareUtilListsner.onError();
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (mShareUtilListsner != null) {
+                mShareUtilListsner.onCancel();
+            }
+        }
+    };
 
     /***
      * @method 设置分享监听事件
@@ -155,13 +176,9 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-        if (title.length() >= 24) {
-            // A title of 24 or more characters keeps its first 24 characters and gains "...", so a
-            // 30-character title becomes 27 characters. title must be non-null.
-            oks.setTitle(title.substring(0, 24) + "...");
-        } else {
-            oks.setTitle(title);
-        }
+        // A title of 24 or more characters keeps its first 24 characters and gains "...", so a
+        // 30-character title becomes 27 characters. title must be non-null.
+        oks.setTitle(ellipsize(title, 24, 24));
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
         oks.setTitleUrl(url);
         // text是分享文本，所有平台都需要这个字段,推荐文本少于140个字节
@@ -170,15 +187,9 @@
             // joined by three spaces, and url, site and siteUrl are left unset.
             oks.setText(title + "   " + url);
         } else {
-            if (message == null || message.equals("")) {
-                oks.setText(messageValue);
-            } else if (message.length() >= 36) {
-                // Other platforms get at most 36 characters of the message plus "...", so a
-                // 50-character message becomes 39 characters.
-                oks.setText(message.substring(0, 36) + "...");
-            } else {
-                oks.setText(message);
-            }
+            // Other platforms get at most 36 characters of the message plus "...", so a
+            // 50-character message becomes 39 characters.
+            oks.setText(shortText(message));
             // url仅在微信（包括好友和朋友圈）中使用
             oks.setUrl(url);
 
@@ -189,28 +200,7 @@
         }
         // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
         oks.setImageUrl(imagePath);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (mShareUtilListsner != null) {
-                    mShareUtilListsner.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (mShareUtilListsner != null) {
-                    mShareUtilListsner.onError();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (mShareUtilListsner != null) {
-                    mShareUtilListsner.onCancel();
-                }
-            }
-        });
+        oks.setCallback(mForwardingCallback);
         // 启动分享GUI
         oks.show(context);
     }
@@ -226,13 +216,7 @@
         // titleUrl是标题的网络链接，QQ和QQ空间等使用
         oks.setTitleUrl("http://sharesdk.cn");
         // text是分享文本，所有平台都需要这个字段
-        if (message == null || message.equals("")) {
-            oks.setText(messageValue);
-        } else if (message.length() >= 36) {
-            oks.setText(message.substring(0, 36) + "...");
-        } else {
-            oks.setText(message);
-        }
+        oks.setText(shortText(message));
         oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
         oks.setUrl("http://sharesdk.cn");
         // 启动分享GUI
